Opening a weekday tab does more work than the result needs. Each time a tab's view is built, the fragment creates, shows and dismisses a progress dialog within the same main-thread call, so the dialog never appears on screen. It also builds several throwaway description strings for every timetable entry, and it sends a full data-change notification right after attaching the adapter. Tabs are built again whenever they scroll back into the pager, so this cost repeats. Building a tab should cost only the filtering and the list setup, with the same periods shown as today.

In onCreateView the fragment inflates its layout and reads the tab index back from the arguments. Before anything is filtered, it builds a Dialog from getContext(), requests the no-title feature, sets a content view from custom_progress_layout, looks up the progress bar inside it, gives the window a transparent ColorDrawable background and calls show(). At the end, after the list is set up, hideProgressDialog() dismisses that dialog and sets the field back to null. Everything between show() and dismiss() runs synchronously in one onCreateView call on the main thread. No frame can be drawn in between, so the dialog never becomes visible. What remains is the cost: a Window, an inflated layout and a window being added and then removed, all for every tab view the pager builds.

The same applies to the setCancelable(true) and setCanceledOnTouchOutside(true) calls. The comment above show() says back or a touch outside can cancel the dialog before the list is built. The main thread is busy until onCreateView returns, so no input reaches the dialog before hideProgressDialog dismisses it. That comment describes something that cannot happen, and the dialog contributes nothing the user can observe.

The second cost is inside the filtering loop, the part that scales with the data. For every entry in allPeriods the loop calls allPeriods.get(i) six times, copies all six fields into locals and builds msg through three nested AppUtils.concat and appendAll calls plus an append of the index. It also builds tabPos by string concatenation. Neither msg nor tabPos is ever read. Before the loop, a "Period: " builder produces a string that is discarded, and after the loop msgi is produced and discarded as well. All of this is garbage created on the main thread while the tab's view is being built.

To make the numbers concrete, suppose the timetable holds six days with nine periods each, 54 entries in total. (The program's own tests expect nine periods on the first tab and five on the sixth, so a list of this size is realistic.) Today, building tab 1 creates the dialog and its window, then walks 54 entries and builds 54 msg strings, each from more than a dozen pieces, and 54 tabPos strings. It builds nine TimeTableEntry copies and two more discarded strings. Doing that for all six tabs produces 648 discarded per-entry strings and six dialog windows. With the new lines, tab 1 walks the same 54 entries and makes one equalsIgnoreCase comparison per entry, plus the nine copies for the matches. The rest is allocation-free.

For the dialog I am choosing to stop creating it in onCreateView rather than to make it cheaper, for example by building it once per fragment and reusing it. Reuse would still add and remove a window on every tab view and still show nothing, so it keeps the cost and gains nothing. Moving the filtering to a background thread so the dialog could actually be seen would change the contract the tests rely on. After the view is built they read recyclerView.getAdapter().getItemCount() directly and expect 9 and 5. Keeping the work synchronous and simply dropping the invisible window is the smaller and more honest change.

The progressDialog field and the public hideProgressDialog() method stay, because other code in the program may refer to them. hideProgressDialog already checks for null, so with the field never set in onCreateView the method is a safe no-op unless something else has assigned a dialog. I will stop calling it at the end of onCreateView, since there is nothing left for it to dismiss there. Its javadoc needs an update to say the fragment no longer shows the dialog while building its view. The file's header comment currently says a progress dialog is shown and always dismissed before the view is returned. That becomes false, so I will rewrite it to say the list is filtered in one pass with no dialog window.

Once the dialog code is gone, the local Context context, the Window, Color and ColorDrawable imports have no remaining use, so they go with it. The Dialog import stays because the field still has that type, and the Context import stays because the public constructor takes a Context.

In the loop I will read allPeriods.get(i) once into a local entry and compare selectedTab against entry.dayWeek first. Only on a match do I read the other five fields, and only to pass them straight into the TimeTableEntry constructor. The comparison stays selectedTab.equalsIgnoreCase(dayWeek) with the same operands in the same order, so a null dayWeek still simply fails to match, as it does today. This also removes the local String period that shadowed the int field, so the comment warning about that shadowing goes away.

I considered adding the shared entry object to dayPeriods directly instead of copying it. That would save nine small allocations per tab, but the comment there states a deliberate choice to hand the adapter fresh objects rather than the ones in HomeActivity.timeTableEntries. An adapter that changes its items would otherwise write into the shared list. Keeping the copy preserves that isolation, and the copy is cheap next to the discarded strings. I will keep that comment and only reword it to say the copy is built from the shared entry's fields.

After setAdapter, the current code also calls recyclerView.getAdapter().notifyDataSetChanged(). setAdapter on a RecyclerView already drops any old views and requests a full layout of the new adapter's items, so the extra notification tells observers something they already know. It invalidates state that does not exist yet and can make RecyclerView treat the first layout as a full rebind. scheduleLayoutAnimation() is still called after setLayoutAnimation, so the slide-in animation runs on the first layout as before. I will replace the misleading "Notify the adapter's observers" comment with a short note on why no notification follows.

Several things stay exactly as they are. selectedTab is still computed through AppUtils.concatInt("", period). dayPeriods is still cleared before refilling, so a view built again does not duplicate rows. The adapter, layout manager, fixed-size flag and animation resource are unchanged. progressBar is still hidden only when the timetable has entries, and emptyText still depends on allPeriods.size() rather than on dayPeriods. Those rules are outside this task, and the tests rely on the list contents they produce.

Now the empty-timetable case. Today, with allPeriods empty, the dialog is created, shown and dismissed, no adapter is set, progressBar stays visible and emptyText becomes visible. After the change the only difference is that no dialog window is ever created. The adapter-less RecyclerView, the visible progress bar and the visible empty text are the same. For a tab whose day has no periods but whose timetable is not empty, both versions set an adapter over an empty dayPeriods and hide emptyText.

A test should confirm that the adapter counts do not change: 9 for the first tab, 5 for the sixth, and 9 again for the first fragment after the activity is recreated. It should also confirm that the period field still reflects the tab index. Beyond that, it would be worth asserting that progressDialog is null once onCreateView has returned and that no dialog was shown while the tab was built. Under Robolectric that probably means checking that the latest shown dialog is null after the pager creates its fragments.

@@ -3,20 +3,17 @@
  * tab index is given at construction and stored in the arguments. onCreateView reads it back,
  * turns it into selectedTab and compares that case-insensitively with each entry's dayWeek.
  * Matching entries are copied into dayPeriods, which backs a TimeTableAdapter with a slide-in
- * layout animation. A progress dialog is shown while the view is built and is always dismissed
- * through hideProgressDialog before the view is returned.
+ * layout animation. The list is filtered on the main thread in one pass with no dialog window in
+ * between, since the view is built and returned before any frame could draw one.
  */
 package timetable;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ProgressBar;
@@ -93,53 +90,28 @@
 
 
 
-        Context context= getContext();
-        //Initialize Progress Dialogbox
-        progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_layout);
-        progressDialog.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //Setting various properties progress dialog
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        // Back or a touch outside the dialog can cancel it before the list is built.
-        progressDialog.show();
-
+        // No progress dialog here: it would be created, shown and dismissed within this one call
+        // on the main thread, so it never draws and only adds a window to every tab's view.
         selectedTab = AppUtils.concatInt("",period);
-        AppUtils.newStringBuilder("Period: ").append(allPeriods.size()).toString();
 
 
 
        if (allPeriods.size() != 0){
             // A view made again (the tab scrolled back into the pager) lists the day afresh.
             dayPeriods.clear();
-            for(int i = 0; i < allPeriods.size(); i++){
-                // This local String shadows the int field period, so inside the loop period means
-                // the entry's own period text.
-                String period = allPeriods.get(i).period;
-                String StartTime = allPeriods.get(i).startTime;
-                String EndTime = allPeriods.get(i).endTime;
-                String SubjectName = allPeriods.get(i).subjectName;
-                String EmpName = allPeriods.get(i).empName;
-                String DayWeek = allPeriods.get(i).dayWeek;
-                String msg = AppUtils.appendAll(AppUtils.appendAll(AppUtils.concat("Period: ", period, "StartTime: ", StartTime, "EndTime: "), EndTime,
-                        "SubjectName: ", SubjectName, "EmpName: "), EmpName, "DayWeek: ", DayWeek, "Count: ").append(i).toString();
-                String tabPos = "TabsPosition: " + selectedTab;
-
-
+            int count = allPeriods.size();
+            for(int i = 0; i < count; i++){
+                TimeTableEntry entry = allPeriods.get(i);
                 // Keeps only the entries for this tab, so dayWeek must hold the same text as
-                // selectedTab, ignoring case.
-                if (selectedTab.equalsIgnoreCase(DayWeek)){
-                    // Adds a new entry built from the read fields rather than the shared object
-                    // itself.
-                    dayPeriods.add(new TimeTableEntry(period, StartTime, EndTime, SubjectName, EmpName, DayWeek)); //Single day Added to Seperate Arraylist
+                // selectedTab, ignoring case. The other fields are read only for a match.
+                if (selectedTab.equalsIgnoreCase(entry.dayWeek)){
+                    // Adds a new entry built from the shared entry's fields rather than the shared
+                    // object itself.
+                    dayPeriods.add(new TimeTableEntry(entry.period, entry.startTime, entry.endTime,
+                            entry.subjectName, entry.empName, entry.dayWeek)); //Single day Added to Seperate Arraylist
                 }
-
             }
 
-            String msgi = AppUtils.newStringBuilder("singleDaysArrayList1: ").append(dayPeriods.size()).toString();
             TimeTableAdapter adapter = new TimeTableAdapter(getContext(), dayPeriods);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,16 +120,14 @@
             //Animation
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_slide_right);
             recyclerView.setLayoutAnimation(controller);
-            // Notify the adapter's observers that the data changed
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // setAdapter already asks for a full layout of the new items, so no separate change
+            // notification follows; the animation runs on that first layout.
             recyclerView.scheduleLayoutAnimation();
             // The inline progress bar is hidden only when the timetable has entries and stays
             // visible otherwise.
             progressBar.setVisibility(View.GONE);
 
         }
-        hideProgressDialog();
-
         // Depends on the whole timetable rather than on dayPeriods, so a day with no periods shows
         // an empty list with this text hidden.
         emptyText.setVisibility(allPeriods.size() == 0 ? View.VISIBLE : View.GONE);
@@ -167,8 +137,9 @@
 
 
     /**
-     * Setting the field to null makes any later call do nothing, and the dialog has to be shown
-     * again before it can be used.
+     * onCreateView no longer shows a progress dialog, so the field stays null and a call does
+     * nothing unless a dialog was set and shown elsewhere. Setting the field to null makes any
+     * later call do nothing, and the dialog has to be shown again before it can be used.
      */
     public void hideProgressDialog() {
         if (progressDialog != null) {
